Code that depends on remote parameters has no way to learn when a sync has finished. The only signal is a ready flag that callers have to poll, and nothing tells them when a later sync brings new values. Callers should be able to register to be told, on the main thread, whenever a sync succeeds. If a sync has already succeeded, they should be told at once.

Today a successful ConfigSyncTask run applies the response and reschedules the next sync 30 minutes out. It then calls markResultReady, which only sets the volatile resultReady flag. isResultReady is the only way to read that flag. A component that needs the parameters before it acts, for example to pick a layout or an ad setting, must poll. Otherwise it reads getConfigValue too early and gets a stale cached value, or "" from an empty map. Later successful syncs replace configParams silently, so anything that copied values through getConfigMap never learns that they changed.

I want a small listener facility on the singleton: a nested callback interface, and add and remove methods backed by a CopyOnWriteArrayList. That list type is already used for abEventNames. It fits here because the executor thread iterates the list while other threads register or unregister. A listener hook is better than exposing the scheduler or a future. The executor is shut down and replaced on every reschedule, so holding on to it means nothing to a caller.

The success path runs on the OnlineConfigManager executor thread. Calling foreign code there would keep inSync set for as long as the listener runs. Listener code that touches UI would also fail. I therefore post each notification to the main looper with a Handler, the same way retryCallback schedules its delayed posts. Each listener call is wrapped in a catch that only logs. A faulty listener then cannot crash the main thread or stop the other listeners from being called.

A listener that is added after resultReady is already true gets one immediate, posted notification. Without it, late registrants would wait up to 30 minutes for the next sync. There is a narrow race: a listener added between markResultReady and the notify loop can be called twice. This is harmless for a "values are ready" signal, so I accept it rather than add locking. Null listeners are ignored. Failed runs, whether from onEmptyResponse, onSyncError or the catch-all that shuts the executor down, never notify, because only the "0000" branch reaches the new call. The current callers, init(...).refresh() and getInstance().notifyEvent(...), are unaffected. The flag, its getter, and every existing result and schedule stay exactly as they are.

Take a listener registered at startup. At present, the first sync returning "0000" only flips resultReady to true and the listener has nothing to hook. With the change, the same run posts one onConfigReady to the main thread, and the success 30 minutes later posts another. A listener registered after the first success is called once right away. A test should check that a "0000" run notifies once per success, that a "-1" status or an exception notifies nobody, that late registration fires immediately, and that a removed listener is no longer called.

@@ -394,6 +394,49 @@
         this.resultReady = true;
     }
 
+    // Called on the main looper after every successful sync, once the new parameters are loaded.
+    public interface ConfigReadyListener {
+        void onConfigReady();
+    }
+
+    // Copy-on-write, so the sync thread can notify while other threads add or remove listeners.
+    private final List<ConfigReadyListener> readyListeners = new CopyOnWriteArrayList<>();
+
+    // If a sync has already succeeded, the new listener is also notified once right away.
+    public void addConfigReadyListener(ConfigReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        readyListeners.add(listener);
+        if (resultReady) {
+            dispatchConfigReady(listener);
+        }
+    }
+
+    public void removeConfigReadyListener(ConfigReadyListener listener) {
+        readyListeners.remove(listener);
+    }
+
+    private void notifyConfigReady() {
+        for (ConfigReadyListener listener : readyListeners) {
+            dispatchConfigReady(listener);
+        }
+    }
+
+    // Posted to the main looper; a throwing listener is only logged and does not affect others.
+    private void dispatchConfigReady(final ConfigReadyListener listener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onConfigReady();
+                } catch (Exception e) {
+                    SdkLogger.debugLog("COM-NewOnlineParams", "在线参数就绪回调异常:" + e);
+                }
+            }
+        });
+    }
+
     // Empty overrides fall back to the app's own key, channel and version. The first run starts at
     // once; while runs fail, each next run starts 5 s after the previous one ends.
     public OnlineConfigManager start(String customApk, String customCh, String customVersion) {
@@ -780,6 +823,8 @@
                     // comes 30 minutes later with a fresh task and a counter of 0.
                     rescheduleSync(OnlineConfigManager.this, executor, context, queue, params, 1800000, 5000);
                     markResultReady();
+                    // Only successful runs reach this point, so failures never notify listeners.
+                    notifyConfigReady();
                     SdkLogger.debugLog("COM-NewOnlineParams", "通知在线参数已经拿到, 结果 " + isResultReady());
                 } else {
                     onEmptyResponse();
